The bandwidth control settings can only be changed by building a new settings object or by editing the list that getBandwidthControls returns. There is no way to read the mode, switch the settings on or off, or add, find or remove a single control by id. Editing the raw list also lets duplicate ids in, which the saved data then collapses on the next read. Callers should be able to change these settings in place through the settings object. Adding a control whose id already exists should replace the old one, the same way reading the stored data does.

Right now the class keeps three fields: enabled, mode and bandwidthControls. From outside, only two of them can be reached. isEnabled reads the switch, and getBandwidthControls hands out the live list. There is no getter for mode at all. There is no setter for anything. Changing a loaded settings object therefore means constructing a fresh one and copying it over with copyTo, or reaching into the returned list and mutating it directly.

The list route is the real weakness. The class already has a firm rule about ids. addOrReplace keeps them unique by putting a newcomer at the index of the old entry with the same id, and postRead rebuilds the list through addOrReplace. Nothing applies that rule to a caller who does getBandwidthControls().add(...). Suppose a caller holds [A with id "1", B with id "2"] and appends B' with id "2". The in-memory list becomes [A, B, B']. preWrite then writes three BandwidthControl sub-keys. The next postRead folds them back into [A, B'], so the object before saving and the object after reloading hold different lists. equals, which compares the lists element by element through BackupUtil.equalLists, would call them different. That mismatch comes straight from the missing entry point, not from any caller doing something unusual.

My plan is to add a small set of public operations on the settings object. setEnabled, getMode and setMode are plain accessors that fill the gap next to isEnabled.

For single controls I add three methods: getBandwidthControl(id), addBandwidthControl(control) and removeBandwidthControl(id). All three build on the private helpers that already exist. Lookup and removal use indexOfControl, and adding goes through addOrReplace. That way the rules are written once, and the new methods behave exactly like postRead.

Replacing the whole list gets a setter that takes any Collection. It rebuilds the entries with the same one-entry-per-id rule and refills the held list in place.

I considered making the private helpers public instead. I decided against it. They take the list as an argument, and the point is that callers should not need to handle the list to keep it consistent.

I also considered a setter that simply assigns the passed list. That would break a guarantee the class comment states explicitly: postRead clears and refills the same list object, so a caller holding it sees new contents. Swapping the field for another list would leave such a holder with a stale list. So the list setter first collects the entries into a temporary list through addOrReplace. Only then does it clear the held list, or create one if the field is null, and add everything back. Building the temporary list first matters for one case. If a caller passes the very list returned by getBandwidthControls, clearing it first would throw the contents away before they are read. With the temporary list, that call dedups the list in place, which is a useful side effect.

Now the edge cases, taken straight from the helpers.

indexOfControl returns -1 for a null or empty list and for a null id. So getBandwidthControl(null) and removeBandwidthControl(null) return null, and so does any lookup when the list field is null. Removal needs no separate guard: when the index is -1 nothing is touched, and an index other than -1 implies the list exists.

addBandwidthControl ignores a null control, as addOrReplace already does. It creates the list when the field is null, so a settings object built with a null list can still take controls. A control whose own id is null is never found by indexOfControl. It is therefore always appended, so several null-id controls can pile up. postRead treats such sub-keys exactly the same way, so I keep that consistent rather than inventing a new rule.

In the collection setter, a null element is skipped by addOrReplace. A non-BandwidthControl element fails the cast with a ClassCastException, just as indexOfControl's cast would. I document that the elements must be BandwidthControl.

One difference from postRead should be stated plainly. postRead copies every sub-key with copy(), while addBandwidthControl and the list setter store the objects the caller passes. The caller therefore keeps a reference into the settings. That matches how the constructor already stores the given list without copying, and I note it in the doc comment.

Here is a concrete run. Start with the list [A("1"), B("2")].

Under the present code, appending B'("2") through the returned list gives [A, B, B'].

With the new method, addBandwidthControl(B'("2")) gives [A, B'], with B' at index 1. Then removeBandwidthControl("1") returns A and leaves [B'], and getBandwidthControl("2") returns B'.

Calling setBandwidthControls with [C("3"), D("3"), E("4")] leaves the held list object holding [D, E]. D takes C's slot because the ids match.

Nothing existing changes behaviour. preWrite, postRead, equals, toString and copyTo are untouched, so the stored format and the sub-key names stay as they are. getBandwidthControls still returns the same live list, which is what the bandwidth config builder reads together with isEnabled. copyTo, used when a backup set is copied, is also untouched. The new methods are additive and final, like the existing accessors.

The only other text that needs updating is the class header comment. It currently lists the list getter as the way to reach the controls. I extend it to mention the single-control and list operations and the fact that they work on the same live list.

A test should pin down several things. Adding a control with an existing id replaces it at the same index. Adding a fresh id appends. Lookup and removal with an absent id or a null id return null and leave the list unchanged. The list setter keeps the identity of the list returned by getBandwidthControls and collapses duplicate ids exactly as a preWrite/postRead round trip does. Passing the live list to its own setter leaves the contents intact. Finally, setEnabled and setMode show up through isEnabled, getMode and equals.

@@ -3,7 +3,9 @@
  * list in step with the stored key. preWrite writes enable and mode and adds each control as a
  * sub-key, and postRead reads them back and rebuilds the list from the BandwidthControl sub-keys,
  * keeping one entry per id. getBandwidthControls hands out the live list, which postRead clears
- * and refills in place, so a caller holding it sees the new contents.
+ * and refills in place, so a caller holding it sees the new contents. Single controls can also be
+ * looked up, added or replaced, and removed by id, and the whole list can be replaced; these keep
+ * one entry per id the same way and work on that same live list.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -40,6 +42,12 @@
         
         return enabled; }
 
+	public final void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+	public final String getMode() { return mode; }
+
+	public final void setMode(String mode) { this.mode = mode; }
+
 	/**
 	 * Searches by id from the front and returns -1 for a null or empty list or a null id, so a
 	 * control whose id is null is never found. Every element must be a BandwidthControl or the
@@ -85,6 +93,70 @@
 	}
 
      public final ArrayList getBandwidthControls() { return bandwidthControls; }
+
+	/**
+	 * Returns the control with the given id from the live list, or null when there is none. As in
+	 * indexOfControl, a null id never matches.
+	 */
+	public final BandwidthControl getBandwidthControl(String id) {
+
+		int i = indexOfControl(bandwidthControls, id);
+
+		return (i == -1) ? null : (BandwidthControl) bandwidthControls.get(i);
+	}
+
+	/**
+	 * Adds a control, or replaces the one with the same id at its position, as postRead does. A
+	 * null control is ignored and a missing list is created first. The control itself is stored,
+	 * not a copy.
+	 */
+	public final void addBandwidthControl(BandwidthControl bwc) {
+
+		if (bwc == null)
+			return;
+
+		if (bandwidthControls == null)
+			bandwidthControls = new ArrayList();
+
+		addOrReplace(bandwidthControls, bwc);
+	}
+
+	/**
+	 * Removes the control with the given id and returns it, or returns null when no control has
+	 * that id.
+	 */
+	public final BandwidthControl removeBandwidthControl(String id) {
+
+		int i = indexOfControl(bandwidthControls, id);
+
+		return (i == -1) ? null : (BandwidthControl) bandwidthControls.remove(i);
+	}
+
+	/**
+	 * Replaces the controls with the given ones, keeping one entry per id as postRead does. The
+	 * held list is refilled in place, so a caller holding it sees the new contents, and passing
+	 * that same list is safe; a null argument leaves an empty list. Every element must be a
+	 * BandwidthControl or the cast throws. The controls themselves are stored, not copies.
+	 */
+	public final void setBandwidthControls(Collection controls) {
+
+		ArrayList tmpList = new ArrayList();
+
+		if (controls != null) {
+
+			Iterator iter = controls.iterator();
+
+			while (iter.hasNext())
+				addOrReplace(tmpList, (BandwidthControl) iter.next());
+		}
+
+		if (bandwidthControls != null)
+			bandwidthControls.clear();
+		else
+			bandwidthControls = new ArrayList();
+
+		bandwidthControls.addAll(tmpList);
+	}
 
 	protected void preWrite() {
 
